The scroll listener works out the carousel's current data position twice, once in each callback, and looks up the item for that position twice as well. The two copies must match exactly, and they already differ in small ways, such as a flipped conditional and a temporary local in one copy only. Both callbacks should share one definition of position and item lookup, with no change in behaviour.

Each callback does the same three steps. It reads the carousel's b0, and if b0 is not null it passes it with the layout manager to p3.a_2.s to get a snap position. It then maps that position through adapter N's s, or uses -1 when N is null. Later it looks up the item through N's r, again guarding N against null. Callback a writes this with a local imageCarousel and `adapter == null ? -1 : ...`. Callback b writes it with `this.carousel` and the reversed `adapter != null ? ... : -1`. The results are the same, but a reader has to check that, and any later change to how the position is resolved has to be made in two places.

I plan to put the position logic in one private method that takes the RecyclerView and returns the data position. I will put the item lookup in a second private method that takes a data position and returns the item, or null when N is null. The methods read b0 and N from the carousel each time they are called, exactly as the inline code does. So the number and order of field reads stays the same. That includes the second read of N when the item is fetched. I keep these methods private so the overridden a and b keep their signatures and nothing outside the class sees a difference. I considered computing the position once in a shared field, but the two callbacks fire on their own and must each read the current state, so a stored value would be wrong.

Timing is preserved. In a, the position is still computed only after getOnScrollListener returns a non-null listener, so an absent listener still skips the work. In b, the position is computed before the caption check, as it is now, because c0 and the listener need it whatever the caption setting is. The existing comments still describe the behaviour. The listener in a is silent while the position is -1, and b still passes -1 and a null item to c0 and the listener. The caption branch still throws through le2.C when T is null.

A few cases show nothing changes. If b0 is null, snapPosition is -1, and N.s(-1) is still called when N is present, both before and after. If N is null, the data position is -1. Callback a then forwards nothing, and callback b calls c0 with -1 and the listener with -1 and a null item. With b0 and N both present and N.s returning 2, a forwards 2 with N.r(2). If captions are shown, b sets the caption to that item's c and then notifies c0 and the listener with 2.

A test should drive both callbacks with b0 absent, N absent and both present. It should assert that a skips its listener exactly when the resolved position is negative. It should assert that b always notifies c0 and its listener with the same position that a would forward, and that the caption changes only when it is shown and the item is non-null.

@@ -27,21 +27,28 @@
         this.carousel = imageCarousel;
     }
 
+    // Shared by both callbacks: the snap position from b0 mapped through N, or -1 when either is null.
+    private int getDataPosition(RecyclerView recyclerView) {
+        f0_2 snapHelper = this.carousel.b0;
+        int snapPosition = snapHelper == null ? -1 : p3.a_2.s(snapHelper, recyclerView.getLayoutManager());
+        c_2 adapter = this.carousel.N;
+        return adapter == null ? -1 : adapter.s(snapPosition);
+    }
+
+    private hj.b_2 getItem(int dataPosition) {
+        c_2 adapter = this.carousel.N;
+        return adapter == null ? null : adapter.r(dataPosition);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.r
     public void a(RecyclerView recyclerView, int i) {
         b_2 onScrollListener = this.carousel.getOnScrollListener();
         if (onScrollListener != null) {
-            ImageCarousel imageCarousel = this.carousel;
-            f0_2 snapHelper = imageCarousel.b0;
-            int snapPosition = snapHelper == null ? -1 : p3.a_2.s(snapHelper, recyclerView.getLayoutManager());
-            c_2 adapter = imageCarousel.N;
-            int dataPosition = adapter == null ? -1 : adapter.s(snapPosition);
+            int dataPosition = getDataPosition(recyclerView);
             // The carousel's listener hears nothing from this callback while the position is -1,
             // for example when N is null.
             if (dataPosition >= 0) {
-                c_2 currentAdapter = imageCarousel.N;
-                onScrollListener.a(recyclerView, i, dataPosition,
-                        currentAdapter == null ? null : currentAdapter.r(dataPosition));
+                onScrollListener.a(recyclerView, i, dataPosition, getItem(dataPosition));
             }
         }
     }
@@ -49,15 +56,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.r
     public void b(RecyclerView recyclerView, int i, int i2) {
         hj.b_2 imageItem;
-        f0_2 snapHelper = this.carousel.b0;
-        int snapPosition = snapHelper == null ? -1 : p3.a_2.s(snapHelper, recyclerView.getLayoutManager());
-        c_2 adapter = this.carousel.N;
-        int dataPosition = adapter != null ? adapter.s(snapPosition) : -1;
+        int dataPosition = getDataPosition(recyclerView);
         // The caption changes only when captions are shown, the position is valid and N returns an
         // item for it; a null T then ends in an exception.
         if (this.carousel.getShowCaption() && dataPosition >= 0) {
-            c_2 currentAdapter = this.carousel.N;
-            imageItem = currentAdapter == null ? null : currentAdapter.r(dataPosition);
+            imageItem = getItem(dataPosition);
             if (imageItem != null) {
                 ImageCarousel imageCarousel = this.carousel;
                 TextView textView = imageCarousel.T;
